The app list cannot be narrowed by name. The adapter inherits the stock filter, which matches against the string form of each whole row map rather than the app's name, so typed text gives unpredictable matches. Worse, once that filter shrinks the count, rows are still bound from the full list by position, so the rows shown are the wrong apps. Typing part of an app name should show only the apps whose names contain that text, ignoring case, with every shown row bound to the app it stands for. Clearing the text should bring back the whole list.

The adapter extends ArrayAdapter over a list of HashMaps, one per app, and binds each row in getView by reading mData.get(position) directly. The constructor comment says this is safe because the same list is handed to super, so positions line up with the adapter's count. That holds only while nobody filters. ArrayAdapter is Filterable, and its built-in filter swaps its own backing list for a filtered copy, so super.getCount() shrinks while mData keeps every row. From then on getView reads the wrong rows.

The built-in filter is also the wrong match for this data. It lowercases each item's toString() and checks prefixes of that string and of its space-separated words. For a HashMap that string is the braces and key=value pairs in whatever order the map keeps them. It is not the app name, so whether "ca" matches anything depends on key names and map ordering rather than on what the user sees.

Take three rows named Camera, Calendar and Maps, with the query "ca". Today the stock filter might leave one row in its list, depending on the map text. getCount then reports 1, and getView binds mData.get(0), which is Camera, whichever row actually matched. With the new behaviour the query is trimmed and lowercased, each row's APP_NAME_TEXT is lowercased and checked with contains, and the result is two rows, Camera and Calendar, bound in that order. The query "ma" gives just Maps. An empty or all-space query gives all three.

I want the adapter to own its filtered view instead of fighting ArrayAdapter's private one. I keep mData as the full list and add a nullable mFilteredData, which is null whenever no filter is active. getCount and getItem read from mFilteredData when it is set and from mData otherwise. getView then binds from getItem(position) rather than mData, so count and binding always come from the same list. Overriding getFilter to return a small inner Filter that fills mFilteredData keeps the stock filter from ever running, so ArrayAdapter's own list is never swapped.

I considered the other obvious route, publishing results through clear() and add() on the adapter. That would mutate mData itself, because it is the same object the caller passed in and that super holds. The activity creates the adapter from its mArray01, so clearing would wipe the activity's own list. Keeping the filtered rows in a separate list avoids that. The maps themselves stay shared, so a check flag flipped in mArray01 still shows up in a filtered row after notifyDataSetChanged.

performFiltering runs off the UI thread, so it iterates over a copy of mData taken at the start rather than the live list. That narrows, without removing, the window in which a change from the activity could collide with the scan. I also guard against a row whose name is missing: such a row simply never matches, rather than throwing. Lowercasing uses Locale.getDefault() so the match follows the user's locale, which needs a java.util.Locale import alongside the android.widget.Filter import. publishResults casts results.values back to the list type, null included, and calls notifyDataSetChanged.

One edge remains. If the activity adds or removes rows in mArray01 while a filter is active, mFilteredData is stale until the filter runs again. This is acceptable for a list that is filled once and then only toggled, and resetting the filter text rebuilds it. The constructor comment has to change, because position matching now goes through getItem rather than through passing the same list to super.

The mHolder field and the string comparison against CHECK_FLG_ON stay as they are. The check image logic only changes its source row from mData.get(position) to the row fetched once through getItem, which also avoids repeating the lookup three times.

A test should build the adapter over the three example rows and run getFilter().filter("CA"). It should then assert that getCount is 2, that getItem(0) and getItem(1) carry Camera and Calendar, and that getView for position 1 shows Calendar's text. After filter("") it should assert the count is back to 3, and that the caller's list still holds all three rows throughout.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<HashMap<String, Object>> implements BackLightSwitchInterface{
     
@@ -26,6 +28,11 @@
 	 */
 	private ViewHolder mHolder;
 	private ArrayList<HashMap<String, Object>> mData;
+	/**
+	 * Rows whose app name matches the current filter text, or null while no filter is applied.
+	 */
+	private ArrayList<HashMap<String, Object>> mFilteredData;
+	private Filter mNameFilter;
     
     private class ViewHolder {
     	ImageView icon_img;
@@ -37,9 +44,33 @@
                          ArrayList<HashMap<String, Object>> object) {
         super(context, textViewResourceId, object);
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The same list is passed to super, so rows read here by position match the adapter's
-        // count.
+        // The same list is passed to super and kept whole here; rows are always read through
+        // getItem so that positions match getCount whether or not a name filter is applied.
         mData = object;
+    }
+
+    @Override
+    public int getCount() {
+        if(mFilteredData != null){
+            return mFilteredData.size();
+        }
+        return mData.size();
+    }
+
+    @Override
+    public HashMap<String, Object> getItem(int position) {
+        if(mFilteredData != null){
+            return mFilteredData.get(position);
+        }
+        return mData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mNameFilter == null){
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
     }
  
     @Override
@@ -59,11 +90,12 @@
         	mHolder = (ViewHolder)convertView.getTag();
         }
         
-        mHolder.icon_img.setImageDrawable((Drawable) mData.get(position).get(ICON_IMAGE));
-        mHolder.app_text.setText((String) mData.get(position).get(APP_NAME_TEXT));
+        HashMap<String, Object> row = getItem(position);
+        mHolder.icon_img.setImageDrawable((Drawable) row.get(ICON_IMAGE));
+        mHolder.app_text.setText((String) row.get(APP_NAME_TEXT));
         // The flag is compared in its string form; any value other than CHECK_FLG_ON shows the
         // unchecked image.
-        if(mData.get(position).get(CHECK_FLG).toString().equals(CHECK_FLG_ON)){
+        if(row.get(CHECK_FLG).toString().equals(CHECK_FLG_ON)){
         	mHolder.check_img.setImageResource(R.drawable.btn_check_on);
         }else{
         	mHolder.check_img.setImageResource(R.drawable.btn_check_off);
@@ -71,5 +103,39 @@
          
         return convertView;
     }
+
+    /**
+     * Keeps the rows whose app name contains the typed text, ignoring case. An empty text
+     * shows every row again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+            for(HashMap<String, Object> row : new ArrayList<HashMap<String, Object>>(mData)){
+                Object name = row.get(APP_NAME_TEXT);
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (ArrayList<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
  
 }
